There is no way to ask a module which known device kind it is. Code that needs the kind has to test enum entries one by one with match and chain the results. Code that unboxes vid and pid first breaks on a module that lacks either value. A module, and a bare vid and pid pair, should map straight to the matching known kind, with a clear "unknown" result when nothing matches.

SupportedGenericModule lists the known device kinds as vid and pid pairs. Its only query is the instance method match, which answers whether one particular kind fits a pair. Elsewhere in the program, deciding what a module is means writing chains such as WELL_FreshAirMachine.match(vid, pid) || ... for every candidate. Callers also copy genericModule.vid and genericModule.pid into primitive longs first. Both fields are boxed Long and stay null when the JSON lacks them, so that unboxing throws for such a module. Nothing in the class turns a pair into a kind, even though the enum already holds all the information needed.

I want two additions. The first is a static lookup on the enum that takes a vid and pid and returns the entry whose match is true, or null when no entry fits. The second is an instance method on GenericModule that returns the kind for its own vid and pid. It returns null when either field is null, and otherwise delegates to the enum lookup. I also want a small boolean helper that says whether the module is a known kind at all. I build the lookup on match rather than comparing vid and pid again, so there is one rule for "same kind" and the shared-vid case stays correct. I don't use ordinal() or a pid-indexed array: the enum comment says declaration order does not follow pid, and several vids share pid values. A linear scan over about thirty entries is cheap and needs no extra state. A precomputed map keyed on both parts would add code for no real gain.

Here are two examples. A module with vid 0xB53E and pid 2 resolves to KaiGaoShutter, and pid 1 with the same vid resolves to KaiGaoCurtain. Today the only way to learn that is to call match on each entry until one answers true. A module with vid 0xB53E and pid 3 matches no entry. The new lookup returns null and the boolean helper returns false. A module parsed from JSON without a "pid" key has pid null. Today, unboxing it into a long throws a NullPointerException. With the new instance method it returns null without touching the primitive path.

Edge cases. The static lookup takes primitives, so it never sees null. The null check belongs only in the instance method, which reads the boxed fields. The vid constants are ints and the stored fields are longs. match compares long against long, and the constants are small positive values, so widening changes nothing. If two entries ever shared the same pair, the lookup would return the one declared first. That is worth stating rather than hiding. Nothing else in the class has to change. The fields, the Parcel layout, the type adapter and match all keep their behaviour, and existing callers keep compiling.

A test should check several things. Every enum entry should resolve through the lookup to itself from its own getVid and getPid. Entries that share a vid should still come back distinct by pid. An unknown pair should give null, and a module with a null vid or null pid should give null and report itself as not supported.

@@ -121,6 +121,19 @@
         public boolean match(long vid, long pid) {
             return this.vid == vid && this.pid == pid;
         }
+
+        /**
+         * Returns the kind whose vid and pid both match, using the same rule as match, or null
+         * when the pair is not a known kind. Kinds sharing a vid are told apart by pid.
+         */
+        public static SupportedGenericModule find(long vid, long pid) {
+            for (SupportedGenericModule kind : values()) {
+                if (kind.match(vid, pid)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     @Unique("REPLACE")
@@ -171,6 +184,24 @@
     @Column("generic_module_pid")
     @ColumnDef("INTEGER")
     public Long pid;
+
+    /**
+     * Returns the known kind named by this module's vid and pid, or null when either is missing
+     * or the pair matches no kind.
+     */
+    public SupportedGenericModule getSupportedModule() {
+        if (vid == null || pid == null) {
+            return null;
+        }
+        return SupportedGenericModule.find(vid, pid);
+    }
+
+    /**
+     * True when this module's vid and pid name one of the known kinds.
+     */
+    public boolean isSupported() {
+        return getSupportedModule() != null;
+    }
 
     /**
      * A null bit field reads as false for every index; otherwise the bit is tested, e.g.
